When a session contains a local file, the compression job and the upload job for that file are each given an upload URL picked at random from the pool passed to `create`. The two picks are independent, so with more than one URL in the pool the two jobs for a single file can disagree about where it goes. Every job that handles the same item should carry the same upload URL, still chosen at random for each item. Items with an http url, and the way callers invoke `create`, should stay as they are.

For a local item, `compressAndUploadFromLocalPath` prepares two requests, one for `KooMediaCompressionWorker` and one for `KooMediaUploadWorker`. Each of them calls `buildUploadInputData` with the same `item`, `sessionId` and `notice`. That looks harmless, because every argument is identical, but the function is not pure: it fills `uploadUrl` with `notice.random()`. Two calls therefore mean two independent draws, and the two requests for one file can leave this class holding different values for the same field.

The comment above the upload request already admits this, saying that a separate `random()` draw means its `uploadUrl` can differ from the compression request's. I read that as a description of a defect and not of a feature. The KDoc on `create` calls `notice` a pool of upload URLs, so the random pick exists to choose one member for an item. Nothing in these lines gives a reason for one file to need two choices.

Take a pool of two entries, A and B, and one local item. Under the present lines the compression request may draw A while the upload request draws B, or the reverse, and that happens in half of all cases on average. With four entries the two draws disagree three times out of four. Under the new lines the item gets a single draw: if it yields A, both requests carry A, and if it yields B, both carry B, whatever the size of the pool.

What the mismatch does at run time depends on the workers. The upload request's own input is merged with the compression worker's output, and a key present in that output replaces the original value. If the compression worker passes `uploadUrl` along, its draw wins and the upload request's draw is silently discarded. If it does not, the upload worker uses a URL that the compression worker never saw. I would still have to check which one applies, but the result should not hinge on it, and with one shared value it no longer does.

The simplest place to fix this is where an item is first handled, inside the `files.forEach` loop in `create`. I build the item's input data there once, before the `isHttpUrl()` check, and hand the finished `Data` to whichever requests the item needs. The draw then happens once per item by construction. Nobody who later adds another request for the same item has to remember that calling the builder again would roll the dice again.

A narrower alternative is to draw only the URL in the loop and pass a string into `buildUploadInputData` in place of `notice`. That would also fix the mismatch, but it would keep three copies of the same nested `toWorkData(buildUploadInputData(...))` expression, two of which would have to produce equal results for one item. Drawing a single URL for the whole session would make the requests agree too, but it would send every file to one member of the pool and lose the spread across items that `create` has today.

Since the builder now has a single call site, I let it return the `Data` directly, with the `toWorkData` conversion inside it. All the fields keep their present values: `uploadId` from the bucket, `inputPath` from the url, `KooMode.INDEPENDENT` and `KooUploadBehaviour.None`. Only the return type changes, and the function is private, so no other file is affected. `Data` needs an import from `androidx.work`, and the type is certain to fit, because the converted value already goes straight into `setInputData`.

Sharing one `Data` instance between two requests is safe, because `Data` is immutable. The merge with the compression worker's output produces a new `Data` and does not write into the one the request was built with. Apart from `uploadUrl`, both requests already receive identical fields today, as they are built from the same item and session id, so sharing the instance changes nothing else in what the workers read.

An http item takes the branch that creates one request for `KooWorkerForAlreadyUploadedMedia`, which involves one draw today and still involves one draw afterwards. With a pool of A and B it receives A or B with equal chance, exactly as before. Moving the build above the `if` only shifts the moment of the draw slightly earlier, and `isHttpUrl()` does not depend on it.

The edge cases keep their behaviour. An empty `notice` with at least one file still fails in `random()`, on the first item. An empty file list never enters the loop, so it still draws nothing and tolerates an empty pool; that is why the draw belongs inside the loop and not above it. A pool with one entry gives the same URL everywhere before and after. `GenericUploadManager` calls `provider.create`, whose signature is untouched, so it needs no change.

Three comments need attention. The KDoc on `create` says that each input-data build calls `random()`, which should now speak of one draw per item. The comment above the upload request must lose its sentence about the differing `uploadUrl`, but its explanation of the overwriting merger remains true and useful. The KDoc of the builder should state that each call draws a URL, since that hidden effect is the reason for calling it only once per item.

A test should pass one local item and a pool of many distinct entries, then compare the input `Data` of the compression request with that of the upload request and expect them to be equal. A large pool matters, because with only two entries the present code would pass such a test half the time. A second case should use an http item and check that its single request carries a member of the pool. A third could cover an empty file list with an empty pool, which must still not throw.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.work.ArrayCreatingInputMerger
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -40,26 +41,22 @@
     private val uploadRepository: RemoteDataSource = uploadRepository
 
     /**
-     * The notice array is a pool of upload URLs, and it must be non-empty because each input-data
-     * build calls random() on it.
+     * The notice array is a pool of upload URLs. One URL is drawn from it at random for each item,
+     * so it must be non-empty whenever there are files to upload.
      */
     override suspend fun create(sessionId: String, files: List<UploadItem>, notice: Array<String>) {
         val sessionToken = userInformationStorage.getSessionToken()
         val workManager = WorkManager.getInstance(context)
         val workRequestChainList = mutableListOf<WorkContinuation>()
         files.forEach { item ->
+            // Built exactly once per item, because every build draws a new upload URL and all the
+            // requests of one item have to agree on it.
+            val uploadInputData = buildUploadInputData(item, sessionId, notice)
             if(item.url.isHttpUrl()) {
                 val alreadyUploadedWorkRequest: OneTimeWorkRequest =
                     OneTimeWorkRequestBuilder<KooWorkerForAlreadyUploadedMedia>()
                         .addTag(sessionId)
-                        .setInputData(
-                            WorkInputDataProvider.toWorkData(
-                                buildUploadInputData(
-                                    item,
-                                    sessionId, notice
-                                )
-                            )
-                        )
+                        .setInputData(uploadInputData)
                         .build()
                 val alreadyUploadedWork = workManager.beginWith(alreadyUploadedWorkRequest)
                 workRequestChainList.add(alreadyUploadedWork)
@@ -73,7 +70,7 @@
                 compressAndUploadFromLocalPath(
                     item,
                     sessionId,
-                    notice,
+                    uploadInputData,
                     workRequestChainList,
                     workManager,
                     sessionToken
@@ -109,7 +106,7 @@
     private suspend fun compressAndUploadFromLocalPath(
         item: UploadItem,
         sessionId: String,
-        notice: Array<String>,
+        uploadInputData: Data,
         workRequestChainList: MutableList<WorkContinuation>,
         workManager: WorkManager,
         sessionToken: String?
@@ -117,30 +114,16 @@
         val compressMediaRequest: OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<KooMediaCompressionWorker>()
                 .addTag(sessionId)
-                .setInputData(
-                    WorkInputDataProvider.toWorkData(
-                        buildUploadInputData(
-                            item,
-                            sessionId, notice
-                        )
-                    )
-                )
+                .setInputData(uploadInputData)
                 .build()
 
         // Its own input is merged with the compression worker's output, and with the default
-        // overwriting merger any output key with the same name replaces the original value. A
-        // separate random() draw means its uploadUrl can differ from the compression request's.
+        // overwriting merger any output key with the same name replaces the original value. Both
+        // requests start from the same input data, so they carry the same uploadUrl.
         val uploadMediaRequest: OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<KooMediaUploadWorker>()
                 .addTag(sessionId)
-                .setInputData(
-                    WorkInputDataProvider.toWorkData(
-                        buildUploadInputData(
-                            item,
-                            sessionId, notice
-                        )
-                    )
-                )
+                .setInputData(uploadInputData)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -195,19 +178,24 @@
     /**
      * Maps the item's bucket to uploadId and its url to inputPath, and fixes the mode to
      * INDEPENDENT and the behaviour to None.
+     *
+     * Each call draws an upload URL from notice, so two calls for the same item can return
+     * different data. Call it once per item and share the result between the item's requests.
      */
     private fun buildUploadInputData(
         item: UploadItem,
         sessionId: String,
         notice: Array<String>
-    ) = WorkInputDataProvider(
-        kooSessionId = sessionId,
-        uploadId = item.bucket,
-        inputPath = item.url,
-        mimeType = item.mimeType,
-        mediaType = item.mediaType,
-        kooMode = KooMode.INDEPENDENT,
-        uploadUrl = notice.random(),
-        uploadBehaviour = KooUploadBehaviour.None
+    ): Data = WorkInputDataProvider.toWorkData(
+        WorkInputDataProvider(
+            kooSessionId = sessionId,
+            uploadId = item.bucket,
+            inputPath = item.url,
+            mimeType = item.mimeType,
+            mediaType = item.mediaType,
+            kooMode = KooMode.INDEPENDENT,
+            uploadUrl = notice.random(),
+            uploadBehaviour = KooUploadBehaviour.None
+        )
     )
 }
